A field change handler can be built from any two Compose states and any rule number, and it compiles even when a state cannot hold what that rule writes. Some rules reset the error to null and others to an empty string, so a wrong pairing only shows up later, when the state is read. Callers should be able to create handlers for the text field rules and for recording selection with the compiler rejecting mismatched states and mismatched callbacks. Language selection may stay unchecked. Existing constructor calls and rule numbers must keep working exactly as they do today.

The constructor takes `targetState` and `secondaryState` as `MutableState<*>` and casts both to `MutableState<Any?>`. The star projection accepts every state, the cast is unchecked, and `changeKind` is a plain Int. So nothing connects the chosen rule to the types of the states it writes. The comment above the casts already admits this: each branch has to store the right type, and nothing verifies that it does.

The danger is real because the rules disagree about what "no error" looks like. The branch for `CHANGE_PHONE` and `CHANGE_USERNAME` writes null into the companion state, while `CHANGE_VERIFY_CODE` and `CHANGE_USERNAME_ERROR` write an empty string. The numbers make this easy to get wrong, since 4 and 5 are neighbours with opposite conventions. The auth page uses exactly these two, 4 for its phone number and 5 for its verify code, as bare literals.

Take a verify code state, an error state of type `MutableState<String>` holding "wrong code", and kind 4 passed by mistake. Today this compiles. On the input "12" the target becomes "12" and the error state becomes null, although its declared type is a non-null String. The write itself succeeds, and the failure comes later, wherever the error is read as a String. With the typed functions the same mistake would be `forUsername(code, error)`, and it does not compile, because `MutableState` is invariant and a `MutableState<String>` is not a `MutableState<String?>`. The correct call, `forVerifyCode(code, error)`, gives "12" and "", which is what kind 1 gives today.

The opposite mistake is quieter. If kind 5 is given a nullable error state, the input "12" leaves "" in it instead of null, so any code that tests the error against null still believes there is one and probably shows a blank message. No exception ever points at the cause. `forVerifyCode` and `forUsernameError` therefore ask for `MutableState<String>`, which rules out a nullable error state as well.

I put the typed entry points in the companion object, next to the constants, and have each one call the existing constructor with its own constant. I considered making the class generic, but one class parameter cannot express that the companion is a nullable String for one rule, a non-null String for another and a Boolean for a third. Turning the kinds into an enum would name them better, but it would still not tie them to state types, and it would break the callers that pass raw numbers. The login screen passes 2 and 3 that way, so the constructor signature and the constant values have to stay.

The return types matter too. The class implements `Function1<Any?, Unit>`, so today a text handler can be handed to a list of recordings, and the cast to String fails on the first selection. Because a function type is contravariant in its parameter, a `FieldChangeHandler` can be returned as `(String) -> Unit` or `(RecordingEntity) -> Unit` with no wrapper. The result is still the same kind of object, so it can be remembered and passed as a callback just as before, but the compiler now refuses the wrong callback position.

For recordings, I declare the target as `MutableState<in RecordingEntity>`. A selection probably starts out empty in some screens, and the `in` projection accepts both a nullable and a non-null state while still rejecting, say, a state of String. The companion there is a plain `MutableState<Boolean>`, matching the `true` that the branch writes. I leave language selection without a typed function: what it stores is the `value` of a `LanguageItem`, and I would have to check that property's type before promising anything about it. A function that took a star-projected target would look checked without being so.

Inside `invoke` I want the branches to state the same contract as the signatures. `CHANGE_VERIFY_CODE` and `CHANGE_USERNAME_ERROR` have identical bodies, so they can share one branch, whose comment then speaks for both error states. The kinds are distinct integers, so the order of the branches does not affect which one runs, and kind 5 still stores the text and then writes "". The phone and username branch gets the matching remark about null. The comments at the top of the class and above the casts also need to mention the checked route, because "nothing verifies that here" now applies only to direct constructor calls.

Tests should drive each typed function with an error already set and compare both states with those from the constructor and the same constant. In particular, `forPhone` and `forUsername` must end with null, `forVerifyCode` and `forUsernameError` with "", and `forRecording` with true. One more test should call the constructor with the literal 5, so that sharing the branch cannot silently change what existing callers get. The compile-time rejections cannot be covered by an ordinary unit test, so the signatures themselves deserve careful review.

@@ -2,6 +2,9 @@
  * Writes an edited or selected value into one Compose state and adjusts a companion state, with
  * changeKind choosing the rule. Each field gets its own instance, passed as its change callback, a
  * Function1 that takes the new value.
+ *
+ * Prefer the typed "for" functions of the companion object: they accept only states that can hold
+ * what the rule writes. The constructor accepts any pair of states with any changeKind.
  */
 package com.renvavik.maiot_android.ui.screens.auth
 
@@ -15,7 +18,8 @@
 
 	/**
 	 * These casts are unchecked, so each branch must store the type the wrapped state really
-	 * holds; nothing verifies that here.
+	 * holds. The "for" functions of the companion object make the compiler check the states that
+	 * are passed in; for a direct constructor call nothing verifies them.
 	 */
 	private val targetState = targetState as MutableState<Any?>
 	private val secondaryState = secondaryState as MutableState<Any?>
@@ -29,6 +33,41 @@
 		const val CHANGE_USERNAME_ERROR = 5
 		const val SELECT_RECORDING = 6
 		const val SELECT_LANGUAGE = 7
+
+		// Each function below ties a rule to the state types that its branch in invoke writes.
+		// SELECT_LANGUAGE has none, because its target must match the type of LanguageItem.value;
+		// it is still built through the constructor.
+
+		/** Every edit resets [error] to null. */
+		fun forPhone(phone: MutableState<String>, error: MutableState<String?>): (String) -> Unit =
+			FieldChangeHandler(phone, error, CHANGE_PHONE)
+
+		/** Every edit resets [error] to null. */
+		fun forUsername(username: MutableState<String>, error: MutableState<String?>): (String) -> Unit =
+			FieldChangeHandler(username, error, CHANGE_USERNAME)
+
+		/** Every edit resets [error] to "". */
+		fun forVerifyCode(code: MutableState<String>, error: MutableState<String>): (String) -> Unit =
+			FieldChangeHandler(code, error, CHANGE_VERIFY_CODE)
+
+		/** Every edit resets [error] to "". */
+		fun forUsernameError(username: MutableState<String>, error: MutableState<String>): (String) -> Unit =
+			FieldChangeHandler(username, error, CHANGE_USERNAME_ERROR)
+
+		/** Resets [error] to null once the password has at least 8 characters. */
+		fun forPassword(password: MutableState<String>, error: MutableState<String?>): (String) -> Unit =
+			FieldChangeHandler(password, error, CHANGE_PASSWORD)
+
+		/** Resets [error] to null once [PasswordValidator] accepts the value. */
+		fun forConfirmPassword(password: MutableState<String>, error: MutableState<String?>): (String) -> Unit =
+			FieldChangeHandler(password, error, CHANGE_CONFIRM_PASSWORD)
+
+		/** Stores the chosen recording and sets [selected] to true. */
+		fun forRecording(
+			recording: MutableState<in RecordingEntity>,
+			selected: MutableState<Boolean>
+		): (RecordingEntity) -> Unit =
+			FieldChangeHandler(recording, selected, SELECT_RECORDING)
 	}
 
 	override fun invoke(p1: Any?) {
@@ -46,12 +85,13 @@
 
 			CHANGE_PHONE, CHANGE_USERNAME -> {
 				targetState.value = p1 as String
+				// These error states are nullable, and null means no error.
 				secondaryState.value = null
 			}
 
-			CHANGE_VERIFY_CODE -> {
+			CHANGE_VERIFY_CODE, CHANGE_USERNAME_ERROR -> {
 				targetState.value = p1 as String
-				// This error state holds a non-null String, so "" rather than null means no error.
+				// These error states hold a non-null String, so "" rather than null means no error.
 				secondaryState.value = ""
 			}
 
@@ -60,11 +100,6 @@
 				if (secondaryState.value != null && PasswordValidator.isValid(p1)) {
 					secondaryState.value = null
 				}
-			}
-
-			CHANGE_USERNAME_ERROR -> {
-				targetState.value = p1 as String
-				secondaryState.value = ""
 			}
 
 			SELECT_RECORDING -> {
